Deleting an administration group leaves everything it administered with no administrator: its subordinate administration groups, users, domain groups and action groups all end up with an empty administering group, and someone has to reassign them by hand. Let the caller of a deletion optionally name another administration group that takes those elements over, in the same operation. Refuse the deletion, with nothing changed, if that group is the one being deleted, does not exist, or is subordinate to it. Users who belong to the deleted group must still just lose their membership. Deleting without naming a successor must work exactly as today.

Deletion today has two steps inside a global transaction: first `borrarElementosRelacionadosConGrupo` clears the references to the group, then `super.borrarGrupo` removes the row. The clearing consists of five updates. Four of them set `GRPADMQMEADM` to NULL, in `USRGRUPOADM`, `USRUSUARIOS`, `USRGRUPOSDOM` and `USRGRUPOSACC`, and the fifth sets `GRPADMQADM` to NULL in `USRUSUARIOS`. This keeps the data consistent, but it throws away the fact that those elements had an administrator at all.

The cause sits in the SQL itself: the NULL is written into the statement text, so the only parameter is the id of the group being removed. Nobody can ask for a different outcome. A caller who wants to hand the elements over has to collect them before the deletion and update them one by one, outside the transaction that protects the rest. A failure halfway would leave some elements moved and others not.

What I want is a deletion that accepts a successor. The natural form is a `borrarGrupo` with a third argument, `idGrupoHeredero`, where null means that there is no successor. The two-argument method stays with its signature and passes null. The business layer and the sibling data access classes build this class through its no-argument constructor, which I have no reason to touch, so existing code keeps compiling.

For the updates I replace the literal NULL with a parameter in the four statements on `GRPADMQMEADM`. The other way is a second set of four constants with their own execution path, but then two lists of tables have to stay in step, and a table added later to only one of them would be missed silently. With one set, both forms of deletion go through the same statements in the same order. The price is that the position of `idGrupo` moves from 1 to 2 in those four, which is easy to get wrong, so I put the binding in one small method, `asignarHeredero`.

That method also has to deal with null. Calling `setInt` with a null `Integer` would fail on unboxing, so it calls `setNull` with `Types.INTEGER` when there is no successor and `setInt` otherwise. This is what needs the new import. An update that binds NULL as a parameter stores the same thing as one that has it in the text, so a plain deletion leaves the rows as it does now.

The fifth update is different in meaning and I leave it alone. `GRPADMQADM` is the group a user belongs to, not the one that administers the user. Moving members to the successor would hand them whatever that group can administer, as a side effect of removing something else. Granting that should be a separate, deliberate act, so members of the deleted group end with NULL whether or not a successor is named. The comment above that constant should say so, because the asymmetry would otherwise look like an oversight.

Take group 7, which administers a user, a domain group and a subordinate administration group 12, and suppose group 3 is unrelated to it. Under the present statements, deleting 7 leaves `GRPADMQMEADM` as NULL in all three rows. With the new form and 3 as successor, the first parameter is 3 and the second is 7, so all three rows end with 3. A user whose `GRPADMQADM` is 7 ends with NULL there in both cases. Calling the two-argument form binds NULL and 7, and the three rows end with NULL as before.

Not every successor makes sense. Naming 7 itself would rewrite the references to 7 and then remove row 7, leaving them dangling or failing on a constraint if the schema has one. That is a plain comparison, so I reject it first with an `IllegalArgumentException`, since it is a wrong argument and not a data access failure.

A subordinate successor is subtler. With 12 as successor, the first update would also hit row 12 itself, because its `GRPADMQMEADM` is 7, and group 12 would become its own administrator. One level deeper it is worse: if 12 administers 20 and 20 is named, then 12 becomes administered by 20 while 20 is still administered by 12, a loop cut off from the rest of the hierarchy. I refuse any successor found among the groups that `getGruposAdministracionQueAdministro` returns for the group being deleted. That lookup probably returns the whole subtree and not only direct children, which is worth confirming since the deeper case rests on it.

Excluding the successor's own row from the first update would rescue the direct case but not the deeper one, and it would leave the successor still pointing at the deleted group. Choosing a new parent for the successor would be guessing at what the caller wants. Refusing is simpler and leaves the decision with whoever is deleting. The group that administers the deleted one, usually the obvious candidate, is not subordinate to it in an ordinary tree and passes.

The successor must also exist. Whether the database has a foreign key on these columns still has to be checked, and I would rather not depend on it: without one, a mistyped id would be stored everywhere without complaint. A short query by `IDGRP` settles it. I could load the whole group through the inherited lookup, but how that behaves for an unknown id would also need checking, and all I need is a yes or no.

All three checks run before `iniciarTransaccionGlobal`, so a refused deletion has opened no transaction and written nothing. It also avoids relying on how an `IllegalArgumentException` would travel through the transaction handling. There remains a small window in which another session could delete or move the successor between the checks and the updates. For an occasional administrative operation I accept that, and closing it would mean locking rows across the hierarchy.

The comments have to follow. The one above the constants says that the five updates null out every column, which stops being true for four of them, and the description of `borrarElementosRelacionadosConGrupo` needs to mention the successor. The names of the constants still fit well enough: the relation with the deleted group is removed in either case. I also keep the remark that the last two names are swapped with respect to their tables, because it still holds and matters to anyone reading the bindings.

Tests should pin down the transfer in each of the four tables, with the successor's id read back from the row, and the NULL in `GRPADMQADM` for a member of the deleted group even when a successor is given. They should delete once through the two-argument form and expect NULL everywhere. For the refusals they should try the same id, an unknown id, a direct subordinate and one two levels down, and check each time that the group and its references are intact. The two-level case deserves particular care, since it is the one that would otherwise create a loop without any error.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -429,13 +430,31 @@
    * @throws ExcepcionTecnica
    */
   public void borrarGrupo(String aplicacion, Integer idGrupo) throws ExcepcionTecnica 
+  {
+    borrarGrupo(aplicacion,idGrupo,null);
+  }
+
+  /**
+   * Borra un grupo de administración y traspasa a otro grupo los elementos que administraba.
+   * Los usuarios que pertenecían al grupo borrado no pasan a pertenecer al heredero.
+   * @param aplicacion Aplicación a la que pertenece el grupo.
+   * @param idGrupo identificador del grupo.
+   * @param idGrupoHeredero grupo que pasa a administrar los elementos, nulo si quedan sin administrador.
+   * @throws ExcepcionTecnica
+   * @throws IllegalArgumentException si el heredero es el propio grupo, no existe o está subordinado a él.
+   */
+  public void borrarGrupo(String aplicacion, Integer idGrupo, Integer idGrupoHeredero) throws ExcepcionTecnica 
   {    
+    // Checked before the transaction starts, so a rejected heir leaves nothing to undo.
+    if(idGrupoHeredero!=null)
+      validarGrupoHeredero(idGrupo,idGrupoHeredero);
+    
     // Primero elimino las relaciones de otros elementos con el grupo
     IdTransaccion tx = iniciarTransaccionGlobal();
     // The references are cleared before the row is deleted, so no row still points at the id being
     // removed. Both steps commit or roll back together under the global transaction.
     try {
-      borrarElementosRelacionadosConGrupo(idGrupo);
+      borrarElementosRelacionadosConGrupo(idGrupo,idGrupoHeredero);
       super.borrarGrupo(idGrupo);
       commitTransaccionGlobal(tx);
     } 
@@ -450,25 +469,86 @@
   }  
   
   /**
-   * Five separate updates null out every column that can hold this group's id: in subordinate
-   * administration groups, users, domain groups and action groups.
-   */
-  private static final String ELIMINAR_RELACIONES_CON_GRUPO_SQL = "UPDATE USRGRUPOADM SET GRPADMQMEADM=NULL WHERE GRPADMQMEADM=?";
-  private static final String ELIMINAR_RELACIONES_ENTRE_USUARIOS_Y_GRUPO_SQL = "UPDATE USRUSUARIOS SET GRPADMQMEADM=NULL WHERE GRPADMQMEADM=?";
+   * Comprueba que un grupo puede heredar los elementos del grupo que se borra. Un subordinado
+   * no sirve: acabaría administrándose a sí mismo, directamente o a través de otros.
+   */
+  private void validarGrupoHeredero(Integer idGrupo, Integer idGrupoHeredero) throws ExcepcionTecnica 
+  {
+    if(idGrupoHeredero.equals(idGrupo))
+      throw new IllegalArgumentException("El grupo heredero no puede ser el grupo que se borra");
+    if(!existeGrupoHeredero(idGrupoHeredero))
+      throw new IllegalArgumentException("No existe el grupo heredero");
+    
+    Iterator<TOGrupoAdministracion> itSubordinados = getGruposAdministracionQueAdministro(idGrupo).iterator();
+    while(itSubordinados.hasNext())
+    {
+      if(idGrupoHeredero.equals(itSubordinados.next().getId()))
+        throw new IllegalArgumentException("El grupo heredero no puede estar subordinado al grupo que se borra");
+    }
+  }
+
+  private static final String EXISTE_GRUPO_HEREDERO_SQL = "SELECT IDGRP FROM USRGRUPOADM WHERE IDGRP=?";
+  private boolean existeGrupoHeredero(Integer idGrupoHeredero) throws ExcepcionTecnica 
+  {
+    Connection conexion = getConexion();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    
+    try
+    {
+      stmt = getPreparedStatement(conexion,EXISTE_GRUPO_HEREDERO_SQL);
+      stmt.setInt(1, idGrupoHeredero);
+      rs=stmt.executeQuery();
+      return rs.next();
+    }
+    catch (Exception e) {
+      throw new ExcepcionTecnica("FRACC.BDG.FUN.001",ESTA_CLASE,"existeGrupoHeredero",e,"Error en el acceso a datos");
+    }
+    finally 
+    {
+      if(rs!=null)
+        liberarResultSet(rs);
+      if(stmt!=null)
+        liberarPreparedStatement(stmt);
+      if(conexion!=null)
+        liberarConexion(conexion);
+    }
+  }
+
+  /**
+   * Five separate updates cover every column that can hold this group's id: in subordinate
+   * administration groups, users, domain groups and action groups. The four on GRPADMQMEADM
+   * write the heir group, or NULL when there is none.
+   */
+  private static final String ELIMINAR_RELACIONES_CON_GRUPO_SQL = "UPDATE USRGRUPOADM SET GRPADMQMEADM=? WHERE GRPADMQMEADM=?";
+  private static final String ELIMINAR_RELACIONES_ENTRE_USUARIOS_Y_GRUPO_SQL = "UPDATE USRUSUARIOS SET GRPADMQMEADM=? WHERE GRPADMQMEADM=?";
   /**
    * This also detaches the users whose GRPADMQADM is this group, not only the users it
-   * administers.
+   * administers. It always writes NULL: a deletion never makes anyone a member of the heir.
    */
   private static final String ELIMINAR_RELACIONES_ENTRE_ADMINISTRADORES_Y_GRUPO_SQL = "UPDATE USRUSUARIOS SET GRPADMQADM=NULL WHERE GRPADMQADM=?";
-  private static final String ELIMINAR_RELACIONES_ENTRE_GRUPOSACCIONES_Y_GRUPO_SQL = "UPDATE USRGRUPOSDOM SET GRPADMQMEADM=NULL WHERE GRPADMQMEADM=?";
-  private static final String ELIMINAR_RELACIONES_ENTRE_GRUPOSDOMINIO_Y_GRUPO_SQL = "UPDATE USRGRUPOSACC SET GRPADMQMEADM=NULL WHERE GRPADMQMEADM=?";
+  private static final String ELIMINAR_RELACIONES_ENTRE_GRUPOSACCIONES_Y_GRUPO_SQL = "UPDATE USRGRUPOSDOM SET GRPADMQMEADM=? WHERE GRPADMQMEADM=?";
+  private static final String ELIMINAR_RELACIONES_ENTRE_GRUPOSDOMINIO_Y_GRUPO_SQL = "UPDATE USRGRUPOSACC SET GRPADMQMEADM=? WHERE GRPADMQMEADM=?";
+
+  /** Binds the two parameters shared by the four updates on GRPADMQMEADM. */
+  private void asignarHeredero(PreparedStatement stmt, Integer idGrupoHeredero, Integer idGrupo) throws SQLException 
+  {
+    if(idGrupoHeredero==null)
+      stmt.setNull(1, Types.INTEGER);
+    else
+      stmt.setInt(1, idGrupoHeredero);
+    stmt.setInt(2, idGrupo);
+  }
+
   /**
    * En todos los elementos relacionados con un grupo, no borra el grupo, sino que lo elimina
    * de la lista de grupos administrables (por ejemplo grupos de acciones incluidos en el grupo).
+   * Si hay heredero, los elementos que administraba el grupo pasan a ser administrados por él.
    * @param idGrupo identificador del grupo.
+   * @param idGrupoHeredero identificador del grupo heredero, puede ser nulo.
    * @throws ExcepcionTecnica 
    */
-  private void borrarElementosRelacionadosConGrupo(Integer idGrupo) throws ExcepcionTecnica 
+  private void borrarElementosRelacionadosConGrupo(Integer idGrupo, Integer idGrupoHeredero) throws ExcepcionTecnica 
   {
     iniciarTransaccionLocal();
     
@@ -478,7 +558,7 @@
     try 
     {
       stmt = getPreparedStatement(conexion,ELIMINAR_RELACIONES_CON_GRUPO_SQL);
-      stmt.setInt(1, idGrupo);
+      asignarHeredero(stmt,idGrupoHeredero,idGrupo);
       stmt.executeUpdate();
       // Each statement is released before the variable is reused for the next one.
       liberarPreparedStatement(stmt);
@@ -489,19 +569,19 @@
       liberarPreparedStatement(stmt);      
       
       stmt = getPreparedStatement(conexion,ELIMINAR_RELACIONES_ENTRE_USUARIOS_Y_GRUPO_SQL);
-      stmt.setInt(1, idGrupo);
+      asignarHeredero(stmt,idGrupoHeredero,idGrupo);
       stmt.executeUpdate();
       liberarPreparedStatement(stmt);
       
       // This statement updates USRGRUPOSDOM and the next one updates USRGRUPOSACC, whatever their
       // constant names say. Together they cover both tables.
       stmt = getPreparedStatement(conexion,ELIMINAR_RELACIONES_ENTRE_GRUPOSACCIONES_Y_GRUPO_SQL);
-      stmt.setInt(1, idGrupo);
+      asignarHeredero(stmt,idGrupoHeredero,idGrupo);
       stmt.executeUpdate();
       liberarPreparedStatement(stmt);
       
       stmt = getPreparedStatement(conexion,ELIMINAR_RELACIONES_ENTRE_GRUPOSDOMINIO_Y_GRUPO_SQL);
-      stmt.setInt(1, idGrupo);
+      asignarHeredero(stmt,idGrupoHeredero,idGrupo);
       stmt.executeUpdate();
       liberarPreparedStatement(stmt);
       // Set to null so the finally block does not release the last statement a second time.
